When a saving plan is resumed from cached details and the cached product type matches none of the offered options, the plan list opens with nothing checked, while an older selection silently stays stored. The first option should then be preselected. If several options match, only the last should appear checked.

In the cache flow, makeList decides each row in isolation: isCheck becomes true when the type of the first cached product equals that row's option key, ignoring case. No row knows whether any other row matched. So when nothing matches, every row is built unchecked and, as the comment there admits, the stored index is left as it was. The user sees no choice, yet an index is still held, and the next step probably sends the option behind it. The mirror case is wrong too: with several matches every matching row is checked, although only the last index is kept.

The decision has to be made over the whole option list before the rows are built. I look up one index first and let each row in the cache branch compare its position with it. Starting that lookup at 0 gives the missing fallback, and it agrees with the non-cache flow, where the first option is preselected. Patching things up after the loop would be clumsier, because each content row has already been created with its isCheck value by then. Leaving the list unchecked and blocking the user until they pick would be a larger change in behaviour than this needs.

Take options with keys A, B and C and a cached type of D. Today the checks are false, false, false and a stored index of 2 stays 2; afterwards they are true, false, false, and index 0 should be stored the way any checked row's index is. With a cached type of b, row B alone is checked both before and after. With keys A and a and a cached type of A, both rows are checked today; afterwards only the second is, which agrees with the index already kept.

The lookup must run only in the cache flow, since cached details may well be absent otherwise. It reads the first cached product inside its loop, so an empty option list still never touches that product list, and a non-empty one still needs at least one product. The comment describing the no-match outcome has to change with the behaviour. A test should pin down no match, a match differing only in case, and a double match, checking both the row flags and the stored index.

@@ -140,13 +140,12 @@
     private ArrayList<AdpOASavingPlanFixOrTargetList.BaseBean> makeList() {
         ArrayList<AdpOASavingPlanFixOrTargetList.BaseBean> crl = new ArrayList<>();
         crl.add(AdpOASavingPlanFixOrTargetList.BaseBean.createHeader(getString(R.string.mb2_banking_taka_plan)));
+        int cachedIndex = oaSavingPlanResultBean.isCacheFlow() ? findCachedOptionIndex() : 0;
         for (int i = 0; i < oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().size(); i++) {
             if (oaSavingPlanResultBean.isCacheFlow()) {
-                // In the cache flow the checked row is the option whose key equals, ignoring case,
-                // the type of the first cached product, so that product list must be non-empty.
-                // With no match, no row is checked and the stored index is left as it was; with
-                // several matches, the last one is kept.
-                if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().get(0).getType().equalsIgnoreCase(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(i).getKey())) {
+                // In the cache flow exactly one row is checked: the option matching the cached
+                // product, or the first option when none matches.
+                if (i == cachedIndex) {
                     isCheck = true;
                 } else {
                     isCheck = false;
@@ -173,6 +172,21 @@
         return crl;
     }
 
+    /**
+     * Finds the option whose key equals, ignoring case, the type of the first cached product, so
+     * that product list must be non-empty. With several matches the last one is kept; with no
+     * match the result is 0, the first option.
+     */
+    private int findCachedOptionIndex() {
+        int index = 0;
+        for (int i = 0; i < oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().size(); i++) {
+            if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().get(0).getType().equalsIgnoreCase(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(i).getKey())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected int innerContentId() {
         return R.layout.content_oa_saving_plan_fix_or_target;
